Danmu items on the same line can run into each other. Items do not all move at the same speed. An item with a show time moves faster the wider it is, and a later setSpeed call makes new items faster than those already on screen. Today a line counts as free as soon as its last item has left a small gap at the right border. A faster newcomer then catches up and overlaps the item ahead of it while both are still visible. A new item should only go on a line where it cannot reach the item in front before that item has left the screen.

Today `step` asks `freeLine` for a line before it knows anything about the model at the head of `pending`. `freeLine` treats a line as busy only while one of its items has a right edge within one line height of the right border, meaning `translationX + getWidth() + gap > getWidth()`. Once the last item has moved past that point, the line is handed out. Only after that does `launch` obtain the view, measure it and work out its `pxPerFrame`. The speed is `speed`, raised to `distance / (showTime / FRAME_MS)` when the model has a show time. The distance is `getWidth() + getMeasuredWidth()`.

So speeds really do differ between items on one line. With a show time, a wide item gets more pixels per frame than a narrow one with the same show time. An item with a short show time outruns one with no show time. The activity sets `setSpeed(4)` once, but any later `setSpeed` call would also make every new item faster than the ones already moving. The entry gap alone cannot keep a faster follower apart from a slower leader. That gap closes at the difference of the two speeds, and nothing checks whether it closes before the leader is gone.

Here is an example with a width W of 1080, a line height of 60, and a leader of width 200 at 4 px per frame whose right edge is at 1000. Today 1000 + 60 > 1080 is false, so the line is free. A 600 px follower with a 5000 ms show time gets 1680 / 312.5 ≈ 5.376 px per frame. The 80 px gap closes at about 1.376 px per frame, so the two overlap after roughly 58 frames. The leader needs 250 frames to leave.

The fix has to know the newcomer's speed before choosing a line, and that speed depends on the measured width. So I build and measure the view for the head of `pending` first. Calling `obtainView` every 16 ms tick while a model waits would churn the adapter, so I keep that view in a field until a line accepts it. The speed is worked out again each tick from the kept view's measured width, in a small helper that holds the show-time formula moved out of `launch`. That way a change of container width while waiting still counts. `launch` then receives the ready view and speed and only positions, adds and records it. The measure call and its comment move into `step`.

`freeLine` takes the newcomer's speed. For each item on the candidate line it keeps the existing entry-gap test. It adds a catch-up test only when the newcomer is faster. The leader's right edge `right` reaches the left border after `right / m.pxPerFrame` frames. At that moment the newcomer's left edge is at `W - pxPerFrame * right / m.pxPerFrame`, and it must not be below 0. The gap between the two shrinks linearly, so checking that one instant is enough. Multiplying out to avoid division gives: busy when `W * m.pxPerFrame < pxPerFrame * right`. `right` is never negative for a listed item, because `step` removes those first.

For the example the new test gives 1080 * 4 = 4320 < 5.376 * 1000 = 5376, so line 0 is busy and the next usable line is tried. When the leader's right edge is at 800, 4320 ≥ 4300.8 and the line is accepted. The newcomer's left edge sits at about 4.8 px when the leader leaves. For items of equal speed, which is every item when no model has a show time and setSpeed is not called again, the catch-up test never fires and behaviour stays exactly as today.

The head of `pending` stays stable while its view is kept. `addDanmu` appends to the tail, and a cache replay is only queued when `pending` is empty. So the kept view always belongs to `pending.getFirst()`. It is cleared right after `launch`. Because a waiting model still leaves `pending` non-empty, the replay clock keeps restarting as before. A model that waits longer on a busy line therefore delays no replays beyond today's rule. The public methods and what the activity passes to them stay untouched.

A test should pin down three cases. First, an equal-speed follower is launched on the first line once the entry gap opens. Second, a faster follower set up like the example above is sent to the next usable line. Third, the same follower is accepted on the first line once the leader's right edge is low enough that W times the leader's speed is at least the follower's speed times that edge.

@@ -57,6 +57,11 @@
      * Prevents a second tick loop from being posted while one is already running.
      */
     private boolean ticking;
+    /**
+     * View already built and measured for the first queued model. It is kept while the model
+     * waits for a line, so its speed is known before a line is chosen.
+     */
+    private View waitingView;
 
     private static class Moving {
         final View view;
@@ -163,9 +168,18 @@
             idleSince = now;
         }
         if (!pending.isEmpty() && adapter != null && getWidth() > 0) {
-            int line = freeLine();
+            Model model = pending.getFirst();
+            if (waitingView == null) {
+                waitingView = adapter.obtainView(model);
+                // Width measured at an exact line height.
+                waitingView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+            }
+            float pxPerFrame = speedFor(model, waitingView);
+            int line = freeLine(pxPerFrame);
             if (line >= 0) {
-                launch(pending.removeFirst(), line);
+                pending.removeFirst();
+                launch(model, waitingView, line, pxPerFrame);
+                waitingView = null;
             }
         }
         // While a model waits for room, the replay clock keeps restarting, so cache items are not
@@ -192,18 +206,31 @@
         return lines;
     }
 
-    /** The first usable line whose last item has fully entered and left a gap, or -1. */
-    private int freeLine() {
+    /**
+     * The first usable line whose last item has fully entered and left a gap, and whose items
+     * cannot be caught by a new item moving pxPerFrame before they leave, or -1.
+     */
+    private int freeLine(float pxPerFrame) {
         int gap = lineHeight;
         for (int line : usableLines()) {
             boolean free = true;
             for (Moving m : moving) {
+                if (m.line != line) {
+                    continue;
+                }
+                float right = m.view.getTranslationX() + m.view.getWidth();
                 // A line is busy while any of its items has a right edge within one line height of
                 // the right border.
-                if (m.line == line && m.view.getTranslationX() + m.view.getWidth() + gap > getWidth()) {
+                if (right + gap > getWidth()) {
                     free = false;
                     break;
                 }
+                // A faster new item starts at the right border and must not reach this item's
+                // right edge before that edge passes the left border.
+                if (pxPerFrame > m.pxPerFrame && getWidth() * m.pxPerFrame < pxPerFrame * right) {
+                    free = false;
+                    break;
+                }
             }
             if (free) {
                 return line;
@@ -212,20 +239,23 @@
         return -1;
     }
 
-    private void launch(Model model, int line) {
-        View view = adapter.obtainView(model);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight);
-        params.topMargin = line * lineHeight;
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-        // Starts just past the right edge, with its width measured at an exact line height.
-        view.setTranslationX(getWidth());
-        addView(view, params);
+    /** Pixels per frame for a model whose view is already measured. */
+    private float speedFor(Model model, View view) {
         float distance = getWidth() + view.getMeasuredWidth();
         float pxPerFrame = speed;
         if (model.getShowTime() > 0) {
             // Fast enough to cross within the item's show time.
             pxPerFrame = Math.max(speed, distance / (model.getShowTime() / (float) FRAME_MS));
         }
+        return pxPerFrame;
+    }
+
+    private void launch(Model model, View view, int line, float pxPerFrame) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight);
+        params.topMargin = line * lineHeight;
+        // Starts just past the right edge.
+        view.setTranslationX(getWidth());
+        addView(view, params);
         moving.add(new Moving(view, model.getDanmuType(), line, pxPerFrame));
     }
 }
